Updating a status inside a resource's extra JSON can quietly do nothing, for instance when the entry does not exist, and the caller cannot tell. Callers should be able to learn whether the new value was stored, so a switch is not presented as changed when it was not. Existing calls must keep working.

Today setExtInfoStatus is void and has three ways to end without storing anything: extInfoJson is null or empty, the key does not map to an object, or something throws and the catch block prints the exception. All three look exactly like success from outside. The push settings code calls this with a SHADOW_STATUS key and a 1 or 0 taken from a switch, so a resource lacking that entry drops the choice without the caller knowing. The only way to find out is to read the value back afterwards.

I let the method itself answer, with true right after realmSet$extInfoJson returns and false on every other way out. Creating the missing object instead would also avoid the lost write, but the method deliberately patches only entries that already exist, and inventing one would alter the saved JSON for resources that may not support the setting. Throwing would break callers that rely on the quiet behaviour. A boolean result can simply be ignored, so a call written as a plain statement compiles and acts as before.

With {"a":{"m":2}} stored, ("a","m",5) turns the text into {"a":{"m":5}} both now and afterwards; the difference is that the caller then receives true. With ("b","m",5) the text stays {"a":{"m":2}} in both cases, and the caller now gets false instead of nothing. Writing 2 over 2 still goes through the setter, so I count it as true: the result means the value is stored, not that it differs from before.

The true has to come after the store, because the setter sits inside the try. If a managed row refuses the write with an exception, the catch swallows it and the method must fall through to false. Tests should pin the successful write, the same-value write, an absent key, empty and malformed text, and a setter that throws, checking the stored text along with the result. The method comment needs to spell out the result too.

@@ -90,12 +90,15 @@
 
     /**
      * Sets status to mode inside the object stored under key and writes the whole JSON text back.
-     * It does nothing when extInfoJson is empty or key does not already map to an object, so it
-     * never creates a new entry. Because it stores through realmSet$ directly, it leaves the
-     * cached DetectorInfo as it is, unlike setExtInfoJson. Example: {"a":{"m":2}} with ("a","m",5)
-     * becomes {"a":{"m":5}}.
-     */
-    public void setExtInfoStatus(String key, String status, int mode) {
+     * It returns true once the new text is stored, also when mode equals the value already there.
+     * It stores nothing and returns false when extInfoJson is null or empty, when key does not
+     * already map to an object, so it never creates a new entry, or when an exception is thrown
+     * on the way (it is printed and swallowed). Because it stores through realmSet$ directly, it
+     * leaves the cached DetectorInfo as it is, unlike setExtInfoJson. Example: {"a":{"m":2}} with
+     * ("a","m",5) becomes {"a":{"m":5}} and gives true, while ("b","m",5) leaves the text alone
+     * and gives false.
+     */
+    public boolean setExtInfoStatus(String key, String status, int mode) {
         if (!TextUtils.isEmpty(realmGet$extInfoJson())) {
             try {
                 JSONObject jsonObject = new JSONObject(realmGet$extInfoJson());
@@ -104,11 +107,13 @@
                     jsonObject1.put(status, mode);
                     jsonObject.put(key, jsonObject1);
                     realmSet$extInfoJson(jsonObject.toString());
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public int getIsShared() {
